An exhibitor keeps its map coordinates and the path-map width and height only as raw strings, exactly as they come from the XML. Any screen that wants to place an exhibitor on the floor map has to parse all four values itself, cope with empty or malformed text, and guard against a zero size. The exhibitor should itself report whether it has a usable map position and, if so, give its coordinates as fractions of the path-map size. It should not throw when any value is missing or is not a number.

Today posx, posy, pathmap_width and pathmap_height are private String fields with plain getters and setters. The field comments say the path-map sizes are copied as text from the XML attributes of the same names. They also say the parser always passes empty strings for posx and posy, so only setPosx and setPosy give them other values. The shorter constructor sets both path-map fields to "". The longer one takes whatever the caller hands over, and that may include null. Nothing in the class turns these strings into numbers, so every consumer that draws an exhibitor on a floor image has to repeat the same parsing and the same checks.

That repetition is the weakness. A coordinate only means something together with the map size it belongs to, and the class that holds both strings is the natural place to combine them. Scaling a pixel position to a different screen size needs a fraction of the map size, not the raw number. So the useful outputs are posx divided by the width, posy divided by the height, and a yes/no that says whether both can be computed.

I add three public methods. hasMapPosition returns true only when both fractions are defined. getRelativePosx and getRelativePosy return the coordinate divided by the matching path-map size as a float. They share a private static helper, relative, which rests on a second private static helper, parseNumber. Returning Float.NaN for "not available" keeps the accessors primitive and free of exceptions. A caller can test the result with Float.isNaN, or simply ask hasMapPosition first.

One alternative the code suggests is to change the four fields to numeric types. That would break the getters and setters that return and take String. It would change the serialized field layout these objects are written with, and it would force the parser to convert values it now copies verbatim. Another alternative is to parse once in the setters and cache the numbers. That needs extra fields, and it still misses values set through the constructors. Parsing on demand keeps the stored data and every existing accessor untouched.

parseNumber treats null, an all-blank string, text Float.parseFloat rejects, and infinite results as missing. It trims first, because attribute values may carry stray spaces. The input "NaN" parses to NaN and so counts as missing on its own terms. relative also rejects a size that is zero or negative, which rules out division by zero and nonsense scales. I deliberately do not clamp the result. A coordinate larger than the map size gives a fraction above 1, and hiding that would mask bad data. The javadoc says the result is not clamped.

Now some example values. An entry built by the parser has posx "" and, say, pathmap_width "1024". Today getPosx gives "" and the caller is left to discover that this is unusable. After the change, getRelativePosx returns NaN and hasMapPosition returns false. If the entry is then given setPosx("256") and setPosy(" 300 ") with pathmap_height "600", getRelativePosx returns 0.25, getRelativePosy returns 0.5 after trimming, and hasMapPosition returns true. An entry from the shorter constructor has pathmap_width "", so it yields NaN whatever posx holds. A width of "0" or "abc" also yields NaN.

The existing getters and setters keep their behaviour, as do both constructors and toString. The strings stored and returned stay byte for byte the same. The set of fields does not change either, so the serialized shape is the same. The class declares no serialVersionUID, though, so the computed one changes once public methods are added. Whether lists cached by an older build still read back, or are probably just rebuilt by the parser, still has to be checked.

Some comments need to describe the new behaviour. The class header gains a sentence saying the coordinates can be read as fractions of the path-map size. The path-map comment notes that the relative accessors read those sizes as numbers. The posx/posy comment notes that those accessors report NaN while the coordinates are empty. The existing statements in those comments stay true.

Tests should cover these cases: empty, null, blank and non-numeric coordinates give NaN. Width "0" and a negative width give NaN. " 256 " against "1024" gives exactly 0.25. A coordinate beyond the size gives a value above 1. hasMapPosition is false when only one axis is usable. "Infinity" as a size is treated as missing.

Both helpers are private static, so they add nothing to the public surface beyond the three accessors. They use only Float and String from the standard library, so no import is needed.

@@ -3,7 +3,8 @@
  * from files with Java object serialization. The parser builds each entry with the full
  * constructor: label holds the name of the enclosing type, url holds the logo address, and posx
  * and posy are always empty. The shorter constructor sets id, floor image and path-map sizes to
- * empty strings. Every field can be replaced later through its setter.
+ * empty strings. Every field can be replaced later through its setter. The map coordinates can
+ * also be read as fractions of the path-map size, for placing the entry on the floor image.
  */
 package info.parser.espositori;
 
@@ -15,7 +16,8 @@
 	private String floorImage;
 	/**
 	 * Path-map width and height are kept as text, exactly as read from the XML attributes of the
-	 * same names.
+	 * same names. The relative position accessors read them as numbers and treat empty, malformed
+	 * or non-positive values as unknown.
 	 */
 	private String pathmap_width;
 	private String pathmap_height;
@@ -42,7 +44,8 @@
 	private String google;
 	/**
 	 * The parser always passes empty strings for both coordinates, so only setPosx and setPosy
-	 * give them other values.
+	 * give them other values. While they are empty, the relative position accessors return
+	 * Float.NaN.
 	 */
 	private String posx;
 	private String posy;
@@ -148,6 +151,29 @@
 	public void setPosy(String posy) {
 		this.posy = posy;
 	}
+
+	/**
+	 * Returns true when posx, posy and both path-map sizes hold numbers and the sizes are greater
+	 * than zero, so that the entry can be placed on the floor map.
+	 */
+	public boolean hasMapPosition() {
+		return !Float.isNaN(getRelativePosx()) && !Float.isNaN(getRelativePosy());
+	}
+
+	/**
+	 * Returns posx as a fraction of the path-map width, or Float.NaN when either value is
+	 * missing, is not a number, or the width is not greater than zero. The result is not clamped.
+	 */
+	public float getRelativePosx() {
+		return relative(posx, pathmap_width);
+	}
+
+	/**
+	 * Same as getRelativePosx, for posy against the path-map height.
+	 */
+	public float getRelativePosy() {
+		return relative(posy, pathmap_height);
+	}
 		
 	public String getName() {
 		return name;
@@ -226,6 +252,34 @@
 	}
 	public void setGoogle(String google) {
 		this.google = google;
+	}
+
+	private static float relative(String coordinate, String size) {
+		float value = parseNumber(coordinate);
+		float total = parseNumber(size);
+		if (Float.isNaN(value) || Float.isNaN(total) || total <= 0) {
+			return Float.NaN;
+		}
+		return value / total;
+	}
+
+	private static float parseNumber(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isInfinite(value)) {
+				return Float.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	/**
